The splash window shows a looping animation, the version and the copyright lines. It has no way to say what the application is doing while it starts. When startup takes a while, the user sees the same animation with no sign of progress.

Startup code should be able to set a short progress message, such as the step it is on. The message should appear on its own line between the animation and the copyright text. It must be safe to set from whatever thread is doing the startup work. A long message must not break or widen the window's layout.

Today the window builds a white panel with a grid bag layout holding five rows. Row 0 is the product name image, row 1 the version label, and row 2 the animated image. Rows 3 and 4 hold the two copyright labels. The only thing that changes after construction is the icon of `imageLabel`. It changes either on the 500 ms timer in `actionPerformed` or through `updateSplashScreen`, which advances the frame index by hand and wraps it. For example, an index of 18 goes back to 1.

The rest of the program drives the splash screen in just these ways. It creates the window, starts and stops the timer, shows or hides it, and calls `updateSplashScreen` to step the animation. None of these can carry information. A caller that knows it is scanning devices or loading settings has no way to tell the user.

The gap is a missing piece of this window's own job, so the fix belongs here. I want a status row between the animation and the copyright lines, plus a public method that sets its text. The row sits at grid row 3. The two copyright labels move down from rows 3 and 4 to rows 4 and 5. Their insets, anchor and fill stay as they are, because only `c.gridy` changes in those blocks. The shared `GridBagConstraints` object is reused, and every field is set again before each `setConstraints` call. So the new block has to set every field too, and it does.

The new label gets a field next to `imageLabel`, because the setter needs it after construction. A protected `statusLabelText` holds the starting text, following the pattern of `versionLabelText` and the copyright texts. Subclasses can then change the default the same way they can change the others. The starting text is "Initializing...". I do not leave it empty. An empty `JLabel` has no preferred height, so `pack()` in `setVisible` would size the window without the row, and the first real message would then need space that is not there.

The colour comes from the same three static fields as the version and copyright labels. The constructor sets the FEATURE_DIGI override before it calls `createComponentPanel()`, so the status text matches the other text under either colour scheme. I use a plain font instead of bold so the changing message stands apart from the fixed product text. Like the other labels, it copies the current font's name and size and changes only the style.

Layout width is the tricky part. `setVisible(true)` calls `pack()` only when the window goes from hidden to shown, and nothing repacks it later. The window's width is therefore fixed by the widest component at the time it is shown. That is probably the product name image, or the long copyright line. If a later message is longer than that, the label's preferred width grows past the panel. Grid bag layout then falls back to minimum sizes for the whole panel. A text label reports its preferred size as its minimum, so it would overflow and be clipped at the edges with no hint that text is missing.

To avoid this I give the status label an explicit minimum size: zero width, and the height it prefers with its starting text. I also give its cell a horizontal fill and centre the text inside the label. Under the minimum layout, the label then takes the full column width and `JLabel` cuts the text with its usual ellipsis. The images and the other labels keep their own sizes.

I considered the other option the code suggests: calling `pack()` and re-centring each time the message changes. I rejected it. The window would jump in size and position while the user watches it, and `setVisible` already avoids repositioning on purpose.

Threads are the second concern. The timer fires on the Swing event thread. `updateSplashScreen` is called from startup code that probably runs off that thread, and it touches `imageLabel` directly. I do not want the new method to copy that habit. The setter checks `SwingUtilities.isEventDispatchThread()`. On the event thread it sets the text at once. From any other thread it posts the change with `SwingUtilities.invokeLater`. Either way the label is only changed on the event thread, and a caller on the event thread sees the text take effect at once. This needs the `SwingUtilities` import. The posted `Runnable` is an anonymous class, which matches the style of the file, since there are no lambdas anywhere in it.

Null and empty input need a rule. A caller that wants to clear the message may pass null or "". I turn both into a single space instead of storing them as they are. A space keeps the label's height, so the row keeps its place and the copyright lines below it do not shift up by a line and back down on the next message. The value is computed once into a final local, so the posted runnable reads a fixed string.

Two examples show the difference. Today a startup routine has no way to show "Scanning drives..." at all. The nearest thing it can do is call `updateSplashScreen`, which turns frame 5 into frame 6 and nothing more. With the change, a call from a worker thread with "Scanning drives..." queues a task on the event thread that sets the label, and the row shows that text under the animation. A later call with null leaves a blank row of the same height, with the copyright lines where they were.

The existing calls keep their behaviour. `startTimer`, `setVisible` and `updateSplashScreen` do not change. The constructor still builds everything before the window listener is attached. The window gains one row of height plus 15 pixels when it is packed, because the status row has a 15 pixel bottom inset like the rows above it. The copyright rows keep their zero insets. The new method logs at level 4 on entry, like every other public method here, so the trace looks the same.

The class comment changes to mention the status line, because the summary would otherwise leave out half of what the window now shows. The method itself documents that it is safe from any thread and what null does. No other comment in the touched regions becomes false. The row-numbering comments are generic "store constraint information" lines that name no row.

A test should pin down several things. First, the status label sits at grid row 3 and the copyright labels at rows 4 and 5. Second, the initial text is "Initializing...". Third, setting text on the event thread takes effect at once. Fourth, setting it from another thread takes effect after the event queue drains. Fifth, null and "" both leave a single space. Finally, a test should check that after `pack()`, a very long message leaves the window width unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -25,7 +26,8 @@
 
 /**
  * The <code>SplashScreenWindow</code> class creates a window that is
- * displayed during application startup.
+ * displayed during application startup. Besides the animation it shows a
+ * status line that startup code can update to report its progress.
  *
  */
 public class SplashScreenWindow extends JWindow implements ActionListener
@@ -48,6 +50,12 @@
 
     // Image label
     protected JLabel imageLabel = null;
+
+    // Status label, reporting startup progress below the animation
+    protected JLabel statusLabel = null;
+
+    // Status text shown until startup code reports progress
+    protected String statusLabelText = "Initializing...";
 
     // Image change timer
     protected Timer imageTimer = null;
@@ -267,9 +275,16 @@
         // Add the component
         bottomIndicatorPanel.add(imageLabel);
 
-        JLabel copyrightLabel = new JLabel(copyrightLabelText);
-        copyrightLabel.setFont(new Font(copyrightLabel.getFont().getName(), Font.BOLD, copyrightLabel.getFont().getSize()));
-        copyrightLabel.setForeground(new Color(splashColorRed, splashColorGreen, splashColorBlue));
+        // The status label sits between the animation and the copyright lines. It uses the
+        // same colour as the other text, but a plain font so the changing message stands apart.
+        statusLabel = new JLabel(statusLabelText);
+        statusLabel.setFont(new Font(statusLabel.getFont().getName(), Font.PLAIN, statusLabel.getFont().getSize()));
+        statusLabel.setForeground(new Color(splashColorRed, splashColorGreen, splashColorBlue));
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+
+        // The window is packed only when it is first shown, so a long message must not widen
+        // the layout. A zero minimum width lets the label be cut to the column width instead.
+        statusLabel.setMinimumSize(new Dimension(0, statusLabel.getPreferredSize().height));
 
         // Store constraint information for component layout
         c.gridx       = 0;
@@ -278,19 +293,19 @@
         c.gridheight  = 1;
         c.weightx     = 0.0;
         c.weighty     = 0.0;
-        c.fill        = GridBagConstraints.NONE;
+        c.fill        = GridBagConstraints.HORIZONTAL;
         c.anchor      = GridBagConstraints.CENTER;
-        c.insets      = new Insets(0, 0, 0, 0); // top, left, bottom, right padding
+        c.insets      = new Insets(0, 0, 15, 0); // top, left, bottom, right padding
 
         // Set the component constraints
-        gridbag.setConstraints(copyrightLabel, c);
+        gridbag.setConstraints(statusLabel, c);
 
         // Add the component
-        bottomIndicatorPanel.add(copyrightLabel);
-
-        JLabel copyright2Label = new JLabel(copyright2LabelText);
-        copyright2Label.setFont(new Font(copyright2Label.getFont().getName(), Font.BOLD, copyright2Label.getFont().getSize()));
-        copyright2Label.setForeground(new Color(splashColorRed, splashColorGreen, splashColorBlue));
+        bottomIndicatorPanel.add(statusLabel);
+
+        JLabel copyrightLabel = new JLabel(copyrightLabelText);
+        copyrightLabel.setFont(new Font(copyrightLabel.getFont().getName(), Font.BOLD, copyrightLabel.getFont().getSize()));
+        copyrightLabel.setForeground(new Color(splashColorRed, splashColorGreen, splashColorBlue));
 
         // Store constraint information for component layout
         c.gridx       = 0;
@@ -304,6 +319,27 @@
         c.insets      = new Insets(0, 0, 0, 0); // top, left, bottom, right padding
 
         // Set the component constraints
+        gridbag.setConstraints(copyrightLabel, c);
+
+        // Add the component
+        bottomIndicatorPanel.add(copyrightLabel);
+
+        JLabel copyright2Label = new JLabel(copyright2LabelText);
+        copyright2Label.setFont(new Font(copyright2Label.getFont().getName(), Font.BOLD, copyright2Label.getFont().getSize()));
+        copyright2Label.setForeground(new Color(splashColorRed, splashColorGreen, splashColorBlue));
+
+        // Store constraint information for component layout
+        c.gridx       = 0;
+        c.gridy       = 5;
+        c.gridwidth   = 1;
+        c.gridheight  = 1;
+        c.weightx     = 0.0;
+        c.weighty     = 0.0;
+        c.fill        = GridBagConstraints.NONE;
+        c.anchor      = GridBagConstraints.CENTER;
+        c.insets      = new Insets(0, 0, 0, 0); // top, left, bottom, right padding
+
+        // Set the component constraints
         gridbag.setConstraints(copyright2Label, c);
 
         // Add the component
@@ -427,6 +463,39 @@
     }
 
     /**
+     * Sets the startup progress message shown below the animation. This may be
+     * called from any thread; the label itself is only changed on the Swing
+     * event thread, immediately if the caller is already on it.
+     *
+     * @param text status message, or null or empty to blank the line
+     */
+    public void setStatusText(String text)
+    {
+        logMgr.entry(4, "SplashScreenWindow.setStatusText() called...");
+
+        // An empty label has no height, so a blank message keeps a single space to hold
+        // the row open and stop the copyright lines from moving.
+        final String statusText = ((text == null) || (text.length() == 0)) ? " " : text;
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // Set the new text
+            statusLabel.setText(statusText);
+        }
+        else
+        {
+            // Hand the change to the event thread
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    statusLabel.setText(statusText);
+                }
+            });
+        }
+    }
+
+    /**
      * <code>WindowAdapter</code> class for the <code>SplashScreenWindow</code>
      * class
      */
